Tapping a guidance item or a unit that has no link does nothing and leaves no trace, so missing data looks the same as a broken tap. Make such taps diagnosable from the device log, including whether the guidance item itself was missing, without changing what the user sees.

Both link branches of `onClick` rely on safe calls. For `viewId` 0, `entity?.url?.let` skips `openUrl` when either `entity` or its `url` is null. For `viewId` 2, `unit.url?.let` skips `openLink` when the URL is null. Skipping is the documented behaviour, but it is silent: someone investigating a dead tap cannot tell whether the listener ran, or which value was absent.

I read the URL into a local in each branch and use an explicit null check, so that the skipped case has a place to log. Appending `?: Log.w(...)` to the existing `let` would be shorter, but it would also fire if the lambda itself returned null, which ties the diagnosis to the return values of `openUrl` and `openLink`. A warning level seems right because a user's tap had no effect. The messages state only the reason and never print entity contents or a URL.

With `viewId` 0 and a null `ref1`, the present code finishes without output; the new code logs "Guidance link not opened: no guidance entity". With an entity whose `url` is null, the reason becomes "guidance entity has no URL". With a `url` of "https://example.com", `openUrl` receives that same string before and after, and nothing is logged. An empty string is not null, so it still goes to `openUrl` as it does today. In the unit branch there is only one reason to report, because `ref1 as Unit` is a non-null cast and a null `ref1` still fails there.

The header comment says that clicking an item without a link does nothing, so it has to mention the warning. Tests should pin down both guidance reasons, the unit message, and the absence of a warning when a URL exists. Plain JVM tests that reach these null paths will probably need `android.util.Log` stubbed or shadowed.

@@ -3,10 +3,11 @@
  * and used. The actions are opening a guidance link, switching a calendar between month and week
  * display, opening a unit link, and dismissing a snackbar. A mismatched pairing throws
  * ClassCastException at click time. Null entities or URLs are skipped, so clicking an item without
- * a link does nothing.
+ * a link opens nothing and only logs a warning.
  */
 package account
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,8 +36,12 @@
             0 -> {
                 val entity = ref1 as PamojaSchoolGuidanceEntity?
                 val fragment = ref2 as AccountFragment
-                entity?.url?.let {
-                    fragment.openUrl(it)
+                val url = entity?.url
+                if (url != null) {
+                    fragment.openUrl(url)
+                } else {
+                    val reason = if (entity == null) "no guidance entity" else "guidance entity has no URL"
+                    Log.w("MultiTargetClick", "Guidance link not opened: $reason")
                 }
             }
             1 -> {
@@ -72,7 +77,12 @@
             2 -> {
                 val unit = ref1 as Unit
                 val fragment = ref2 as EventOverviewFragment
-                unit.url?.let { fragment.openLink(it) }
+                val url = unit.url
+                if (url != null) {
+                    fragment.openLink(url)
+                } else {
+                    Log.w("MultiTargetClick", "Unit link not opened: unit has no URL")
+                }
             }
             else -> {
                 val dismiss = ref1 as kotlin.jvm.functions.Function0<kotlin.Unit>?
